When a game stats response contains one game whose data cannot be parsed, the whole request is reported to the listener as failed, and the stats of every other game in that response are lost. One bad record should not cost a player everything else.

Report the games that can be read as a normal successful result, leave the unreadable ones out, and log which game was left out. If a response contains games but none of them can be read, the listener should still get the same error code and message as today. Update the comments to match.

The loop in onSuccess takes each key of the data object as a game ID, fetches the value with getJSONObject and builds a Msc$MscGamesStats from the pair. All of that sits in one try. Its catch logs the exception, calls mListener.onError with mErrorCode and "Friends request failed", and returns. So the first entry that fails decides the outcome of the whole request, and whatever is already in gameStats is thrown away.

That is too harsh for this data. Each entry is parsed from its own key and its own object, and nothing in the loop makes one game depend on another. A fault in one record therefore says nothing about its neighbours, yet the listener cannot tell it apart from a request that failed outright. The cause is simply the scope of the reaction: a failure that belongs to one game is handled as a failure of the response.

Take a data object with "g7" mapped to a valid stats object and "g8" mapped to the number 5. Today getJSONObject("g8") throws a JSONException, and the listener gets onError with "Friends request failed". It never sees g7, whichever key comes first. With the new code g8 is logged and passed over, and the listener gets onRequestComplete with a list of one entry, g7. If the data object holds only g8, the list is still empty after the loop, and the listener gets the same onError call as now.

That second case is why I don't just log and carry on. Without a check after the loop, a response in which every game is unreadable would arrive as a success with an empty list, which looks like a player who has no stats. That would hide a real breakage, such as a changed shape of the per-game object. So when nothing survives the loop I report the error with the existing code and text. A response with exactly one game, and that one broken, also behaves as it does today.

The call to iterator.next() has to move ahead of the try. While the catch returns, it does not matter whether next() is guarded. Once the catch lets the loop go on, a next() that throws without advancing could spin forever, because hasNext() would keep saying yes. Outside the try, such an exception leaves the method instead. I don't expect it from the keys of a JSON object, but the loop should not depend on that. The move also puts gameID in scope in the catch, so the log can name the skipped game.

I considered keeping the all-or-nothing result and only improving the error message, but the player would still lose good data. I also considered handing the skipped IDs to the listener. That would need a different callback or result type, which is more than this problem calls for, so the log carries that information. I keep catching Exception rather than narrowing it to JSONException, because the constructor may fail in other ways on odd data, and those failures also belong to one game.

What a caller can notice is that onRequestComplete may now deliver fewer games than the response holds, where it used to get an error. A listener that needs to know the list is complete would have to be checked, though for showing stats a partial list is probably what it wants. The class comment and the description of the listener parameter should both say this, since the class comment at present promises that every failure reaches the listener as onError.

Tests should pin down a mixed response with the bad entry before and after a good one, since both orders must yield the good game. They should also cover a response where every entry is bad, expecting exactly one onError with the configured code and no onRequestComplete, and a fully valid response, which must still deliver every game. A constructor failure deserves its own case beside the value that is not an object.

@@ -2,8 +2,10 @@
  * Builds a list of Msc$MscGamesStats from a DAPI response whose data object maps game IDs to
  * per-game stats objects, then reports the list to a social listener. onSuccess validates the
  * response and walks the keys, passing each ID and its object to the Msc$MscGamesStats constructor
- * along with the owning Msc. onError relays transport failures. Every failure reaches the listener
- * as onError with the error code given at construction.
+ * along with the owning Msc. A game that cannot be parsed is logged and left out of the list;
+ * onSuccess reports a failure only if the response itself is bad or none of its games can be
+ * parsed. onError relays transport failures. Every failed request reaches the listener as onError
+ * with the error code given at construction.
  */
 package com.meldelix.api;
 
@@ -47,7 +49,8 @@
      *            Owning Msc instance
      * @param listener
      *            Callback to be called when the Mobile Services response is
-     *            complete
+     *            complete. The list it receives holds only the games that
+     *            could be parsed
      * @param errorCode
      *            Default error code to return
      */
@@ -105,11 +108,13 @@
             
             while (iterator.hasNext())
             {
+                // The key doubles as the game ID. For data {"g7":{...}}, one stats object is
+                // built from "g7" and the inner object. The iterator is advanced outside the try
+                // so that a skipped game can never be visited again.
+                String gameID = iterator.next();
+                
                 try
                 {
-                    // The key doubles as the game ID. For data {"g7":{...}}, one stats object is
-                    // built from "g7" and the inner object.
-                    String gameID = iterator.next();
                     JSONObject game = data.getJSONObject(gameID);
                     Msc$MscGamesStats parsedGame = new Msc$MscGamesStats(msc, gameID,
                             game);
@@ -118,12 +123,21 @@
                 }
                 catch (Exception e)
                 {
-                    // A value that is not a JSON object, or a failure in the constructor, drops
-                    // every stats entry parsed so far and ends the request with an error.
-                    Log.e(Msc.TAG, "Error building dapi response", e);
-                    mListener.onError(mErrorCode, "Friends request failed");
-                    return;
+                    // A value that is not a JSON object, or a failure in the constructor, costs
+                    // only this game. The other games in the response are still reported.
+                    Log.e(Msc.TAG, "Error building dapi response, skipping game: "
+                            + gameID, e);
                 }
+            }
+            
+            // The response had games but none could be parsed. An empty list would look like a
+            // player without stats, so this is reported as a failure.
+            if (gameStats.isEmpty())
+            {
+                Log.e(Msc.TAG, "No game could be parsed from DAPI response, games: "
+                        + numberOfGames);
+                mListener.onError(mErrorCode, "Friends request failed");
+                return;
             }
         }
 
